Exporting the parent account sheet as one long picture depends on a separate snapshot of the header, every student row and the footer, all held in memory until the final image exists. The platform may decline to make a snapshot, when a piece is too tall or memory is short, and the export then fails instead of producing a picture. Large classes are the most exposed, because the whole sheet is in memory twice. The export should work without those snapshots, and the picture should keep its current width, order, spacing and background.

The long picture is assembled in buildLongBitmap from three kinds of piece: a header, one row per student and a footer. Each is measured at the width of the on-screen view, laid out, and then asked for its drawing cache. Those caches go into a list of Bitmap, a target bitmap is created at the summed height, and the caches are copied onto it one under another. The layout arithmetic is sound. The weak point is the step through the drawing cache.

A drawing cache is a best-effort facility. The platform refuses to build one when the view needs more bytes than the maximum drawing cache size, which is derived from the display, and it also swallows an out-of-memory error while allocating. In both cases drawingCache simply returns null. The present code adds that value straight to a list whose element type is a non-null Bitmap, so a refusal turns into a NullPointerException in the middle of the export. Nothing in the method allows for a missing cache.

The size limit is easy to put in numbers. On a display of 1080 by 1920 pixels the maximum is 1080 × 1920 × 4, or 8,294,400 bytes. A header that measures 1080 by 2000 at four bytes per pixel needs 8,640,000 bytes, so its cache is null and the export stops there. A header that tall is probably rare, but its tip is text, and its height follows the width and the user's font size, so I do not want the export to rest on it staying below one screen.

The memory side matters more for ordinary use. Every cache stays in the list until the copying loop at the end, and the recycle calls only begin once the full target bitmap has been allocated. Take a width of 1080, a header of 400, forty rows of 150 and a footer of 600. The total height is 7000, so the caches together take about 30 MB at four bytes per pixel. The target takes about 30 MB as well, since current platform versions store ARGB_4444 as ARGB_8888. The peak is therefore about 60 MB for a 30 MB picture, and it grows with the class. That is exactly the situation in which a row's cache allocation can fail and come back as null.

The caches are not needed at all. Once a view has been measured and laid out, it can draw itself onto any canvas. I keep the laid-out views in the list, create the target when the total height is known, and let each view draw directly into its own band. With the same forty students the only full-size image is the 30 MB target, plus forty small view trees, which should be far lighter than forty row bitmaps. The 2000-pixel header is drawn like any other piece, because no per-view size limit applies to this route.

I considered keeping the caches and handling a null by skipping the piece. That is worse than failing: the sheet would silently lack a student, or have a blank band where the height had already been counted. Falling back to a hand-made bitmap per piece would avoid the size limit but keep the doubled memory. Drawing each row as it is inflated would save a little more, but the target's height has to be known first, so it would need either a second inflation pass or an assumption that all rows are equally tall. A long name may well wrap, so I leave that assumption out.

The positions must come out as they do now. For the example in the comment above the target bitmap, a 200-pixel header, two rows of 80 and a footer of 300, the present loop copies the pieces at offsets 0, 200, 280 and 360 into a 660-pixel bitmap. The new loop translates the canvas to the same four offsets, because it advances by each view's laid-out height, and that equals the measured height added to the total. The background colour is still painted first, so transparent parts of a piece show it as before.

One property of the caches has to be carried over on purpose. A cache bitmap has the exact size of its view, so anything drawn outside the bounds is cut off. Drawing straight onto the shared canvas loses that edge, and a child with a negative margin or an oversized drawable could bleed into the neighbouring row. I clip to the piece's width and height after translating, and wrap both in save and restore so that neither the offset nor the clip leaks into the next piece.

The measure and layout steps are identical for the header, the rows and the footer, and all three places change together anyway. I move them into one small private helper that returns the resulting height, so the total and the layout cannot drift apart. The Paint object served only the bitmap copying, so it goes together with its import, and the overview comment that speaks of drawing caches needs to describe the new route.

Threading does not get any worse. Building a drawing cache already runs the view's drawing code on whatever thread calls the method, and calling draw does the same work on that same thread. The views are created for the export and are not attached to a window, so nothing on screen is touched.

A width of 0 is worth a look, because the comment there promises an IllegalArgumentException from Bitmap.createBitmap. Today a zero-width header yields a null cache first, so the failure is really the null one. With the caches gone, the call reaches createBitmap and the comment becomes true. A target too large for memory can still fail at that same call; this change halves the pressure but does not remove that limit.

A test should pin down the geometry: for a known width and a few students, the picture's height equals the sum of the piece heights, and the rows appear in order between header and footer. A second case should use a header taller than the maximum drawing cache size and expect a complete picture, which fails today. StudentManageTest opens this activity from the menu entry 预览家长账号, and since only private code and local values change, that use still compiles and gets the same screen.

@@ -3,8 +3,8 @@
  * exports the same content as one tall JPEG that is then shared. handleIntent drops divider
  * entries and stores classId, and initView sorts the list and builds the adapter with its header
  * and footer. Choosing a menu item shows a progress dialog and starts a worker thread. That thread
- * rebuilds the header, one row view per student and the footer off screen, and stacks their
- * drawing caches into one bitmap. It saves the image to a file named after the class and posts the
+ * rebuilds the header, one row view per student and the footer off screen, and draws them one
+ * below another into one bitmap. It saves the image to a file named after the class and posts the
  * path to ExportHandler on the main looper, which shares the file and dismisses the dialog.
  */
 package com.albevik.manage.ui.student
@@ -15,7 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -210,6 +209,21 @@
     }
 
     /**
+     * Measures a detached view at exactly the given width with unbounded height and lays it out at
+     * its full content height, so that it can be drawn onto any canvas.
+     *
+     * @return the laid-out height in pixels
+     */
+    private fun layoutPiece(piece: View, width: Int): Int {
+        piece.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        piece.layout(0, 0, width, piece.measuredHeight)
+        return piece.measuredHeight
+    }
+
+    /**
      * 生成长图
      *
      * @param view 需要生成图片的视图
@@ -219,24 +233,15 @@
         // The on-screen RecyclerView's width sets the width of every piece and of the final
         // bitmap; a width of 0 makes Bitmap.createBitmap throw IllegalArgumentException.
         val width = view.getWidth()
-        val list = mutableListOf<Bitmap>()
+        // Holds the laid-out views, not snapshots of them: a drawing cache can be null for a tall
+        // view or when memory is short, and would keep the whole sheet in memory twice.
+        val pieces = mutableListOf<View>()
 
         var height = 0
 
         val headView = createHeaderView()
-        // Measuring at the exact width with unbounded height gives the full content height, and
-        // layout must follow before the drawing cache can be built.
-        headView.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.UNSPECIFIED
-        )
-        headView.layout(0, 0, width, headView.measuredHeight)
-        headView.isDrawingCacheEnabled = true
-        headView.buildDrawingCache()
-
-        list.add(headView.drawingCache)
-
-        height += headView.measuredHeight
+        height += layoutPiece(headView, width)
+        pieces.add(headView)
 
         // One row per student, numbered from 1, so the third student shows "3".
         students.forEachIndexed { index, it ->
@@ -252,29 +257,13 @@
             // does.
             tvPhone.text = mAdapter.maskPhoneNumber(it.patriarchPhoneNumber)
 
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.UNSPECIFIED
-            )
-            view.layout(0, 0, width, view.measuredHeight)
-            view.isDrawingCacheEnabled = true
-            view.buildDrawingCache()
-
-            list.add(view.drawingCache)
-            height += view.measuredHeight
+            height += layoutPiece(view, width)
+            pieces.add(view)
         }
 
         val footView = createFooterView()
-        footView.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.UNSPECIFIED
-        )
-        footView.layout(0, 0, width, footView.measuredHeight)
-        footView.isDrawingCacheEnabled = true
-        footView.buildDrawingCache()
-
-        list.add(footView.drawingCache)
-        height += footView.measuredHeight
+        height += layoutPiece(footView, width)
+        pieces.add(footView)
 
         // height is the sum of all pieces, so a 200px header, two 80px rows and a 300px footer
         // give a 660px bitmap.
@@ -282,17 +271,19 @@
         val canvas = Canvas(bitmap)
         // 绘制背景色
         canvas.drawColor(ContextCompat.getColor(activity, R.color.color_f2))
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         var top = 0f
 
         // Pieces are drawn top to bottom in list order, each one directly below the last.
-        for (bt in list) {
-            canvas.drawBitmap(bt, 0f, top, paint)
-            top += bt.height
-            // Each piece is recycled once it has been copied onto the canvas, so its memory is
-            // released before the next draw.
-            bt.recycle()
+        for (piece in pieces) {
+            canvas.save()
+            canvas.translate(0f, top)
+            // The clip keeps a piece inside its own bounds, so nothing spills into its neighbours.
+            canvas.clipRect(0, 0, width, piece.height)
+            piece.draw(canvas)
+            // Drops the offset and the clip again before the next piece.
+            canvas.restore()
+            top += piece.height
         }
         return bitmap
     }
